The GZRCB_DC bank metadata hard-codes its timeout default of 3 in two separate places: the base connection default and the default shown in the timeout login field. A comment is the only thing that says these must match. Deployments or tests that need a different starting timeout cannot set one without changing the class, and any such change risks updating only one of the two values. We want a way to choose the default timeout when the metadata is created, with both places always showing that same value. Existing callers that create it with no arguments must keep getting 3.

Today `baseConfigInit` calls `setTimeOut(3)`. Separately, `getBankLoginExtraConfig` builds the timeout login field with the literal string "3" as its default. The two values agree only because a comment in `baseConfigInit` asks for it. Nothing in the class ties them together. There is also no way to start the bank with any other timeout short of changing both literals. That gap is the real need here: the timeout is the one editable connection default that has a value, and it is fixed twice over.

I want the default timeout chosen once, when the metadata object is built, and used in both places. The natural home is the class itself. There are already tests and an example that build it with `new GzrcbMetaDataImpl()` and then call `baseConfigInit`, `metaDataInit`, `getBankLoginExtraConfig` and `getBizImplClasses`. The framework probably builds the collector through a no-argument constructor as well. So the no-argument constructor has to stay, and it must behave exactly as today. I keep it and have it delegate to a new constructor that takes an int, passing a public constant equal to 3. The value is stored in a final field, so it cannot change between `baseConfigInit` and a later `getBankLoginExtraConfig` call.

I considered an alternative: a setter, or reading the timeout back from whatever `setTimeOut` stored in the template. A setter could be called after `baseConfigInit` has already run, and then the two defaults could drift apart again, which is the very thing this change is meant to prevent. Reading back from the template would depend on a getter I have not checked exists on `FBEMetaDataTemplate`. A constructor argument held in a final field avoids both problems and needs nothing from the base class. I also add a plain getter so tests can assert which value a given instance carries.

The value has to make sense as a timeout, so the new constructor rejects zero and negative numbers with an `IllegalArgumentException` that includes the bad value. That is checked when the object is built, so a bad value fails right away instead of quietly becoming the default of a login field. The no-argument path never hits this check, because 3 is positive. The field label, its ResManager key `GzrcbMetaDataImpl_3`, and its editability stay as they are. Only the default string is now built with `String.valueOf(defaultTimeOut)`.

Two examples. With `new GzrcbMetaDataImpl()`, the present lines call `setTimeOut(3)` and offer "3" in the timeout field. The new lines do the same, because the default constructor passes the constant 3. With `new GzrcbMetaDataImpl(10)`, the present code has no such constructor at all. Under the new lines, `baseConfigInit` calls `setTimeOut(10)` and the timeout login field defaults to "10". `new GzrcbMetaDataImpl(0)` throws before any init method runs.

Everything else stays where it is. The protocol and charset defaults, the read-only flags on protocol and charset, the empty defaults with two false flags on IP and port, and the order of the five login fields do not change. The registered service classes, the empty sequence-ID creator lists and `getPropertyConfig` are untouched. The existing test that checks `getPropertyConfig().getBankVersionID()` against "GZRCB_DC" still holds, and the example that iterates the login fields and service classes still compiles unchanged.

The comments have to follow the code. The comment in `baseConfigInit` currently says the timeout is 3 and matches the "3" offered below. It should instead say that the timeout is the configured value, 3 by default, and that the same value is offered below. The comment above the login fields should say the timeout default follows that value. The class header should mention the constructor choice, because it describes what the bank supplies.

A test should pin down four things. First, the no-argument instance reports 3 from the getter and "3" as the timeout field's default. Second, an instance built with 10 reports "10" in that field. Third, the field's position and label are unchanged for both. Fourth, zero and a negative value throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the bank's names and version, the login fields shown for a bank login, and the service classes
  * that run receipt tasks. The template calls baseConfigInit and metaDataInit, which only call its
  * setters, and then reads the getters below. All names come from GzrcbDcConstants, so they stay
- * aligned with the version ID that the GZRCB service and config classes use.
+ * aligned with the version ID that the GZRCB service and config classes use. The timeout default
+ * is 3 unless another positive value is passed to the constructor; the base config and the
+ * timeout login field both take that one value.
  */
 package kd.ebg.receipt.banks.gzrcb.dc;
 
@@ -26,12 +28,38 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class GzrcbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    /** Timeout default used when no other value is given to the constructor. */
+    public static final int DEFAULT_TIME_OUT = 3;
+
+    private final int defaultTimeOut;
+
+    public GzrcbMetaDataImpl() {
+        this(DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Creates the metadata with a chosen default timeout. The value feeds both the base connection
+     * default and the default offered in the timeout login field, so the two stay the same.
+     *
+     * @param defaultTimeOut the timeout default, which must be greater than zero
+     */
+    public GzrcbMetaDataImpl(int defaultTimeOut) {
+        if (defaultTimeOut <= 0) {
+            throw new IllegalArgumentException("defaultTimeOut must be greater than zero: " + defaultTimeOut);
+        }
+        this.defaultTimeOut = defaultTimeOut;
+    }
+
+    public int getDefaultTimeOut() {
+        return defaultTimeOut;
+    }
+
     @Override
     public void baseConfigInit() {
-        // Base defaults are HTTP exchange, a timeout of 3 and UTF-8. The timeout matches the "3"
-        // offered as the login default below.
+        // Base defaults are HTTP exchange, the configured timeout (3 unless the constructor was given
+        // another value) and UTF-8. The same timeout is offered as the login default below.
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
+        setTimeOut(defaultTimeOut);
         setCharSet("UTF-8");
 
     }
@@ -50,13 +78,14 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // There are five login fields with labels loaded through ResManager keys _0 to _4. IP and
         // port start empty and pass two false flags. Protocol, timeout and charset carry defaults,
-        // and protocol shows "tcp". Protocol and charset are set read-only, so only IP, port and
-        // timeout can be edited.
+        // and protocol shows "tcp". The timeout default is the configured timeout, "3" unless the
+        // constructor was given another value. Protocol and charset are set read-only, so only IP,
+        // port and timeout can be edited.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("前置机IP地址", "GzrcbMetaDataImpl_0", "ebg-receipt-banks-gzrcb-dc", new Object[0]), "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("通信端口", "GzrcbMetaDataImpl_1", "ebg-receipt-banks-gzrcb-dc", new Object[0]), "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "GzrcbMetaDataImpl_2", "ebg-receipt-banks-gzrcb-dc", new Object[0]), "tcp").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "GzrcbMetaDataImpl_3", "ebg-receipt-banks-gzrcb-dc", new Object[0]), "3"),
+                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "GzrcbMetaDataImpl_3", "ebg-receipt-banks-gzrcb-dc", new Object[0]), String.valueOf(defaultTimeOut)),
                 BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "GzrcbMetaDataImpl_4", "ebg-receipt-banks-gzrcb-dc", new Object[0]), "UTF-8").set2ReadOnly()
         );
     }
